Job details that pass through a Parcel, for example between activities, can come back with null text fields and null lists, even though the bean declares "" and empty-list defaults for them. Screens treat those fields as never null: the chat screen calls equals directly on the urgent flag, so a job whose flag was null when written crashes that screen after unparcelling. Unparcelling should keep the declared defaults. Every text field that starts as "" should come back as "" when null was written, and the skill, welfare and timeline lists should come back empty rather than null. The parcel layout must stay exactly as it is.

The bean promises non-null values through its field initializers: most of its strings start as "", and skillName, companyWelfare and timeLineList start as empty ArrayLists. That promise only holds for objects that never went through the Parcel constructor. The constructor assigns every string field straight from in.readString(), and readString gives back null whenever writeString was handed null. The existing doc comment on the fields says as much: the "" defaults last only until the Parcel constructor overwrites them. The list comment says the same about createStringArrayList and createTypedArrayList, which return null for a list that was written as null.

This matters because the callers code against the initializers, not against what the Parcel path does. The chat screen does positionDetBean.isUrgent.equals("1") with no null check. A bean whose isUrgent was null when written, which can happen if a JSON mapper filled the field from an explicit null, crashes there after a round trip. The detail screen is more careful in places, using TextUtils.equals and TextUtils.isEmpty. But the two screens should not have to guess which path a bean took to reach them.

The cause is local to the constructor, so the fix belongs there and not in writeToParcel. I could make writeToParcel write "" instead of null. That does not help with parcels already produced by the current code, and it changes what goes into the stream, which I want to leave alone. Normalising on the read side keeps the byte layout identical. It still consumes exactly one readString per field in the same order, and it repairs old and new parcels alike.

I add a small static helper, readStringOrEmpty, that calls in.readString() once and maps null to "". I apply it to exactly the fields whose initializer is "": sourceCurrencySymbol through isCollection, careerDescription through isClose, and isApply. The string fields that were declared without a default are startTime, endTime, currency, originalPrice, presentPrice, feeStatus and rongCloudId. They keep plain readString, because null is a legitimate value for them today and the task is only about honouring declared defaults. company stays a nullable readParcelable for the same reason.

For the lists I add a second helper, nonNullList, which returns its argument or a fresh ArrayList when the argument is null. I wrap createStringArrayList for skillName and companyWelfare and createTypedArrayList(ResumeStateBean.CREATOR) for timeLineList with it. careerFiles needs no change. readList appends into the list created by the field initializer, so it is already non-null after reading, and its comment stays accurate.

Because each helper reads exactly once, alignment is preserved, which is the invariant the class comment stresses. A wrapper that peeked or read twice would shift every later field. Calling the helper on the result of a single read avoids that. The constructor's comment about mirroring writeToParcel line for line remains true. The two field-level comments become false, so I rewrite them to describe the new guarantee.

Take a bean written with isUrgent = null and skillName = null. Today the constructor yields isUrgent == null and skillName == null, and the chat screen's isUrgent.equals("1") throws a NullPointerException. With the change the same parcel yields isUrgent == "" and an empty skillName list, and equals("1") is simply false. A bean written with isUrgent = "1" reads back as "1" under both versions. A bean written with rongCloudId = null still reads back null, as before.

One visible consequence: the detail screen has an explicit branch for detBean.skillName == null. For parcelled beans that branch is no longer taken, and the empty list goes down the other path. That path probably renders no skill tags, but it still has to be checked that an empty list shows the same as the null branch did. For strings, TextUtils.isEmpty and TextUtils.equals give the same answers for "" as for null, and setText with "" displays the same as with null. A second round trip now writes "" where null was written before, which is still an ordinary string in the same slot.

The change is confined to the outer bean's own fields. The nested beans keep their current reading. I do not touch writeToParcel, describeContents or CREATOR.

A test should write a parcel with null in every ""-defaulted field and null for the three lists, rewind it, and read it through CREATOR. It should assert each of those fields is "" and each list is empty and non-null. It should assert that the nullable fields such as startTime, rongCloudId and company come back null. It should also include a populated parcel with a distinctive value in every slot, to prove that no field shifted and that the trailing isApply and rongCloudId still land in the right place.

@@ -13,8 +13,8 @@
  */
 public class PositionDetBean implements Parcelable {
     /**
-     * These "" defaults only last until the Parcel constructor overwrites them. A field that was
-     * written as null comes back as null.
+     * These "" defaults also hold after unparcelling: the Parcel constructor reads these fields
+     * through readStringOrEmpty, so a field that was written as null comes back as "".
      */
     public String sourceCurrencySymbol = "";
     public String sourceSalary = "";
@@ -49,8 +49,9 @@
     public String feeStatus;
 
     /**
-     * The lists start empty, but createStringArrayList and createTypedArrayList return null when a
-     * null list was written, which replaces the empty default.
+     * The lists start empty and stay non-null after unparcelling. createStringArrayList and
+     * createTypedArrayList return null when a null list was written, so the constructor swaps that
+     * null for an empty list through nonNullList.
      */
     public List<String> skillName = new ArrayList<>();
     public List<String> companyWelfare = new ArrayList<>();
@@ -65,48 +66,65 @@
      * CREATOR. The read order must mirror writeToParcel line for line.
      */
     protected PositionDetBean(Parcel in) {
-        sourceCurrencySymbol = in.readString();
-        sourceSalary = in.readString();
-        targetCurrencySymbol = in.readString();
-        targetSalary = in.readString();
-        exchangeRate = in.readString();
-        flag = in.readString();
-        intlCode = in.readString();
-        careerPublishName = in.readString();
-        salary = in.readString();
-        workCountry = in.readString();
-        educationName = in.readString();
-        workYear = in.readString();
-        sex = in.readString();
-        isCollection = in.readString();
+        sourceCurrencySymbol = readStringOrEmpty(in);
+        sourceSalary = readStringOrEmpty(in);
+        targetCurrencySymbol = readStringOrEmpty(in);
+        targetSalary = readStringOrEmpty(in);
+        exchangeRate = readStringOrEmpty(in);
+        flag = readStringOrEmpty(in);
+        intlCode = readStringOrEmpty(in);
+        careerPublishName = readStringOrEmpty(in);
+        salary = readStringOrEmpty(in);
+        workCountry = readStringOrEmpty(in);
+        educationName = readStringOrEmpty(in);
+        workYear = readStringOrEmpty(in);
+        sex = readStringOrEmpty(in);
+        isCollection = readStringOrEmpty(in);
         // Uses CompanyBean's class loader so the nested class can be resolved. A null company that
         // was written is read back as null.
         company = in.readParcelable(CompanyBean.class.getClassLoader());
-        careerDescription = in.readString();
-        careerStandard = in.readString();
-        companyIntroduce = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        isUrgent = in.readString();
-        welfareIntroduce = in.readString();
-        rongCloudToken = in.readString();
-        isClose = in.readString();
+        careerDescription = readStringOrEmpty(in);
+        careerStandard = readStringOrEmpty(in);
+        companyIntroduce = readStringOrEmpty(in);
+        longitude = readStringOrEmpty(in);
+        latitude = readStringOrEmpty(in);
+        isUrgent = readStringOrEmpty(in);
+        welfareIntroduce = readStringOrEmpty(in);
+        rongCloudToken = readStringOrEmpty(in);
+        isClose = readStringOrEmpty(in);
         startTime = in.readString();
         endTime = in.readString();
         currency = in.readString();
         originalPrice = in.readString();
         presentPrice = in.readString();
         feeStatus = in.readString();
-        skillName = in.createStringArrayList();
-        companyWelfare = in.createStringArrayList();
+        skillName = nonNullList(in.createStringArrayList());
+        companyWelfare = nonNullList(in.createStringArrayList());
         // readList appends into the existing list instead of creating one. It relies on the field
         // initializer, which runs before this body, so careerFiles is not null here.
         in.readList(careerFiles, CareerFilesBean.class.getClassLoader());
         // Must use ResumeStateBean.CREATOR to match writeTypedList below. Typed lists carry no
         // class tag, so the reader has to know the element type.
-        timeLineList = in.createTypedArrayList(ResumeStateBean.CREATOR);
-        isApply = in.readString();
+        timeLineList = nonNullList(in.createTypedArrayList(ResumeStateBean.CREATOR));
+        isApply = readStringOrEmpty(in);
         rongCloudId = in.readString();
+    }
+
+    /**
+     * Reads exactly one string, like readString, so the parcel stays aligned, but turns a written
+     * null into "" for fields that are declared with a "" default.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Replaces a null list coming back from createStringArrayList or createTypedArrayList with an
+     * empty one, matching the field initializers.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<PositionDetBean> CREATOR = new Creator<PositionDetBean>() {
